The forwarding selector list repeats its letter headers. "Apple", "Banana" and "avocado" give two separate A sections, and a second loaded page can start the alphabet over below the first. Digits and symbols each get a header of their own, and an option with no usable first letter can end up under an unrelated one. Make the list a proper alphabetical index: all loaded options in one order that ignores case, exactly one upper-case header per letter, and everything that does not begin with a letter together under a single "#" header at the end. Blank options stay left out.

The letter headers come from `insertHeaders`, which walks the items once and remembers only the last letter in `firstLetter`. It adds a header whenever the normalized text of the next item starts with a different character, ignoring case. That produces one header per letter only if all items with the same letter are adjacent when they arrive, and nothing in the present code guarantees this.

Two things break that adjacency. First, `requestPage` sorts with `sortedBy { it.text }`, which compares the raw text and is case-sensitive, while the header check uses the output of `replaceCharForSortedList` and ignores case. The order and the grouping therefore follow different rules. Second, the sort covers one page at a time. The paginator probably hands over everything loaded so far as one list, so a second sorted page is simply appended to the first.

A single page shows the first cause. Take "avocado", "Banana" and "Apple", and assume that normalization leaves plain Latin words as they are. The raw sort gives "Apple", "Banana", "avocado", because upper-case letters come before lower-case ones. The present output is "A", Apple, "B", Banana, "a", avocado. With one case-insensitive order and grouping by letter, it becomes "A", Apple, avocado, "B", Banana.

Two pages show the second cause. If page one holds "Alpha" and "Beta" and page two holds "Amber" and "Bravo", the accumulated list currently comes out as "A", Alpha, "B", Beta, "A", Amber, "B", Bravo. The wanted result is "A", Alpha, Amber, "B", Beta, Bravo. No change inside `requestPage` can achieve that, because it only ever handles one page, so the ordering has to move to the mapping that runs on `optionsData`.

I split that mapping into two steps after `mapToIdentifiedItems`. `groupIntoSections` filters blank texts, computes the normalized key once per item, sorts, and groups by section title. `flattenSections` then writes each title followed by its items into the flat `List<Any>` that goes to `showData`. The headers remain plain strings and the rows remain `SingleLineSelectedItem`, so the element types that the view receives are the same.

A smaller alternative is to keep the single pass and replace `firstLetter` with a set of letters already used. That would suppress the second "A" header, but "avocado" would then sit under "B", which is worse than a repeated header. Making the page sort case-insensitive would fix the first example and leave the second one broken. Sorting and grouping the whole list handles both with one rule.

The sort compares normalized keys with `String.CASE_INSENSITIVE_ORDER` and breaks ties by raw text, so "apple" and "Apple" always come out in the same order whichever page they arrive on. Options with identical raw text keep their loading order, because the standard library sort is stable. Once this runs over the complete list, the sort in `requestPage` has no remaining purpose, so that function only fetches and switches schedulers. Any test that expects a sorted page from it has to move its expectation to the list sent to the view.

The section title is the first character of the normalized key, converted to upper case. Today the header takes its case from whichever item comes first, so it can be "a" or "A" depending on the data. With a merged section that would be arbitrary, and a fixed upper case avoids it. This is a visible text change, so I should check that nothing in the view compares header strings by case.

Everything whose key does not start with a letter goes under "#". At present "3 days" and "7 days" get the headers "3" and "7", and both come before "M" for "Monthly". In the new list "M" and Monthly come first, followed by "#", 3 days, 7 days. An item whose normalized text is empty currently gets no header at all, so it appears to belong to whatever section precedes it; now it also goes under "#". The `~` starting value disappears too, and with it the odd case where a first item beginning with `~` has no header.

Digits and many symbols sort before letters, so grouping alone would put "#" first, or wherever its first member happens to fall. I therefore partition the finished sections and append the "#" section after the letter sections. A text whose normalized form keeps a leading space also counts as not starting with a letter. I leave that as it is, because trimming would add a second normalization rule next to `replaceCharForSortedList`.

Initialization order needs some care. The subscription is set up in the `init` block, and the relay's default value can pass through the mapping before the constructor has finished. An instance property holding the comparator, declared below `init`, could still be null at that moment, and `sortedWith` would receive that null even for an empty list. I put the comparator in the companion object, which is initialized before any instance is built, and extend the comment on `init` to state this constraint. For an empty list the result is still an empty list, with no "#" header.

The cost is that each loaded page re-sorts everything, not only the new items. For a list that a person scrolls through this should be small, and keeping the normalized key in `SortableItem` avoids calling `replaceCharForSortedList` on every comparison. The other consequence is that a later page can insert rows above the current scroll position if the backend does not page alphabetically. That follows directly from having one section per letter, but it still has to be checked that scrolling to the end keeps requesting pages in that situation.

Tests should check the list passed to `showData`. I would pin down the mixed-case page and the two-page case above, a list mixing digits, letters and a text that normalizes to empty, and a list with only non-letter options, which should give exactly one "#" header. A blank text must still be absent, and an empty input must give an empty list. Feeding the same options in a different page order should produce the same output, as long as their raw texts are distinct.

@@ -1,7 +1,7 @@
 /*
  * Backs a searchable, paged selection list. The delegate fetches each page for the current query,
- * the page is sorted by text, and the paginator hands loaded data to optionsData. A subscription
- * on that relay turns every list into unselected items with letter header strings between them,
+ * and the paginator hands loaded data to optionsData. A subscription on that relay turns every
+ * list into unselected items, sorts them, groups them into sections with one header string each,
  * and sends the result to the view.
  */
 package com.quararo.ticketsries.forwardingselector
@@ -30,7 +30,7 @@
 
     /**
      * Empty-state callbacks go straight to the view. Loaded data instead goes through optionsData,
-     * so it is mapped and given headers first.
+     * so it is mapped, sorted and split into sections with headers first.
      */
     private val paginator = PaginatorV2(
         requestFactory = this::requestPage,
@@ -51,14 +51,17 @@
 
     /**
      * Relies on the property initializers above having already run, since the subscription and the
-     * first restart use optionsData and query.
+     * first restart use optionsData and query. The default value of optionsData can also pass
+     * through the mapping before the constructor finishes, so the mapping must not use instance
+     * properties declared below; its comparator lives in the companion object.
      */
     init {
         forwardingSelectorDelegate.attachOptions(options)
 
         optionsData
             .map(::mapToIdentifiedItems)
-            .map(::insertHeaders)
+            .map(::groupIntoSections)
+            .map(::flattenSections)
             .bindSubscriptionAsync(
                 onNext = { viewState.showData(it) })
         paginator.restart()
@@ -94,43 +97,60 @@
         SingleLineSelectedItem(item.id, item.text, false)
     }
 
-    // Adds a letter header before each run of items whose text starts with a new letter
-    private fun insertHeaders(items: List<SingleLineSelectedItem>): List<Any> =
+    /**
+     * Sorts all loaded items together and gives every letter exactly one section, whichever pages
+     * its items came from. Blank-text items are dropped. The section for items that do not start
+     * with a letter always comes last.
+     */
+    private fun groupIntoSections(items: List<SingleLineSelectedItem>): List<Section> {
+        val (otherSections, letterSections) = items
+            .filter { it.text.isNotBlank() }
+            .map { SortableItem(it, it.text.replaceCharForSortedList()) }
+            .sortedWith(ITEM_ORDER)
+            .groupBy({ sectionTitleOf(it.sortKey) }, { it.item })
+            .map { (title, sectionItems) -> Section(title, sectionItems) }
+            .partition { it.title == OTHER_SECTION_TITLE }
+        return letterSections + otherSections
+    }
+
+    // An empty key, or one starting with a digit or symbol, belongs to the "other" section
+    private fun sectionTitleOf(sortKey: String): String =
+        sortKey.firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.toUpperCase()
+            ?.toString()
+            ?: OTHER_SECTION_TITLE
+
+    // Normalized texts "banana", "Avocado", "apple" give "A", apple, Avocado, "B", banana
+    private fun flattenSections(sections: List<Section>): List<Any> =
         mutableListOf<Any>().also { resultDataList ->
-            var firstLetter = '~'
-            // Blank-text items are dropped. Because firstLetter starts as '~', the first item with
-            // non-empty normalized text gets a header unless that text starts with '~'.
-            items
-                .filter { it.text.isNotBlank() }
-                .forEach { item ->
-                    item.text.replaceCharForSortedList()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { text ->
-                            if (!text.startsWith(firstLetter, true)) {
-                                // Case is ignored, and the header is the normalized text's own
-                                // first character, so normalized texts "apple", "Avocado",
-                                // "banana" give "a", apple, Avocado, "b", banana.
-                                firstLetter = text.first()
-                                resultDataList.add(firstLetter.toString())
-                            }
-                        }
-                    // Added even when its normalized text is empty; such an item gets no header
-                    // and leaves firstLetter unchanged.
-                    resultDataList.add(item)
-                }
+            sections.forEach { section ->
+                resultDataList.add(section.title)
+                resultDataList.addAll(section.items)
+            }
         }
 
     /**
-     * Sorting applies to each page on its own, by raw text. The fetch runs on the io scheduler and
-     * results are delivered on main.
+     * The page keeps the delegate's order, since sorting covers all loaded pages later on. The
+     * fetch runs on the io scheduler and results are delivered on main.
      */
     internal fun requestPage(page: Int): Single<List<SelectorItem>> =
         forwardingSelectorDelegate.requestPage(query, page)
-            .map { list -> list.sortedBy { it.text } }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
 
+    // Keeps the normalized text next to the item, so that it is computed once per item
+    private class SortableItem(val item: SingleLineSelectedItem, val sortKey: String)
+
+    private class Section(val title: String, val items: List<SingleLineSelectedItem>)
+
     companion object {
         private const val DIFFERENCE_FOR_LOAD_NEW_PAGE = 25
+        private const val OTHER_SECTION_TITLE = "#"
+
+        // Raw text breaks ties between items whose normalized texts differ only in case or not at all
+        private val ITEM_ORDER: Comparator<SortableItem> =
+            compareBy<SortableItem, String>(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                .thenBy { it.item.text }
     }
 }
